Tiles are acquired only for the exact view rect, so a row or column that scrolls into view has not been loaded yet and appears blank until it renders. Page views should be able to ask each page to keep a configurable pixel margin of neighbouring tiles loaded around the view, with no margin as the default. Drawing into a bitmap must still cover only the bitmap itself, and the pending-tile passes must not start reporting or drawing tiles that lie entirely off the bitmap.

Every walk over the visible tiles goes through computeVisibleWindow. It places the page relative to the view origin, caps the right and bottom bounds at view_r and view_b, and skips leading columns and rows that end at or before 0. updateVisibleTiles and loadVisibleTilesIfNeeded then acquire the tiles in that window and release all others. updateVisibleTilesLazy renders the window's tiles, and reloadVisibleTiles uses updateVisibleTiles. The window is exactly the view, so a tile one pixel off screen is released. When it scrolls in, it has to be acquired and rendered from scratch, and the view shows a hole until that finishes.

The cleanest place for a prefetch margin is computeVisibleWindow itself, because all walks share it. I am adding a prefetchMargin field, default 0, with a public setter and getter. The setter clamps negative values to 0, since a negative margin would shrink the window below the view and break the skip loops' meaning. Inside computeVisibleWindow, the bounds become view_r plus margin and view_b plus margin. The skip conditions become tile_l <= -width - margin and tile_t <= -height - margin. tile_l and tile_t stay relative to the view origin, so the positions the loops compute do not change. Only the set of tiles chosen changes, and none of the walk loops needs touching.

I considered a second computeVisibleWindow overload that takes the margin, so that buildRegionFromBitmap could pass 0. That walk also acquires and releases, though. With margin 0 it would release the prefetched neighbours each time the page is drawn into a bitmap, which undoes the feature for any view that uses that path. So buildRegionFromBitmap uses the margin too. Within its inner loop, a tile lying entirely outside the bitmap is acquired but not drawn. It is flagged in drawnFlags right away, because there is nothing on the bitmap to draw. The test is l >= bitmapWidth, or l + width <= 0, or t >= bitmapHeight, or t + height <= 0. drawing_complete is cleared only for tiles that overlap the bitmap and are not renderable.

With margin 0, that branch never fires. The right bound is capped at bitmapWidth and the loop runs while l is below it. The skip loop guarantees that the first column ends past 0. Rows behave the same way. So every window tile overlaps the bitmap and the old behaviour is kept exactly.

The second weakness is that drawPendingTiles and renderRegionToBitmap loop against tile_r and tile_b, the shared fields left by whatever walk last ran. The class comment says they reuse the bounds from buildRegionFromBitmap. That only holds if no other walk runs in between. The region is likely kept across frames while drawPendingTiles keeps returning dirty, and an updateVisibleTiles call for a different rect could already change those fields. A margin makes the mismatch worse, so RenderRegion now records limitX and limitY when buildRegionFromBitmap computes the window. Both later passes loop against those instead. The offsets and first indexes were already copied into the region, and this completes the set.

Because off-bitmap tiles are flagged, drawPendingTiles skips them. It will not ask the renderer to draw regions that fall outside the canvas, and it does not return true forever for tiles that can never appear. renderRegionToBitmap skips them for the same reason, since it draws only unflagged tiles.

The lazy walk has no special case: under a margin it calls render() on margin tiles as well. That is what prefetch means for it, and a caller that does not want the extra work keeps the margin at 0. reloadVisibleTiles marks every tile stale, and the following walk swaps all of them in place. The only difference is that replacements inside the margin are now acquired rather than left in the grid unacquired.

An example with tileWidth 400 and a grid of four 400-pixel columns, with the page placed at tile_l -500 and a view_r of 1080. Today the loop skips column 0 because -500 <= -400, leaving tile_l at -100 and tile_c0 at 1. tile_r is the smaller of -500 + 1600 + 400 = 1500 and 1080, so 1080. Columns 1 to 3 are acquired and column 0 is released. With a margin of 300, the skip needs -500 <= -700, which is false, so tile_c0 stays 0. tile_r becomes the smaller of 1500 and 1380. All four columns are acquired. In buildRegionFromBitmap, with a bitmap 1080 wide, column 0 spans -500 to -100 and is flagged without drawing. Columns 1 to 3 are handled as before.

A vertical case: tileHeight 400, tile_t 200 and view_b 600. Row 0 spans 200 to 600 and row 1 starts at 600. Today the loop stops before row 1 because t < 600 fails. With a margin of 100, the bound is 700, so row 1 is acquired. In the bitmap pass, row 1 has t = 600 >= bitmapHeight and is flagged as needing nothing.

Comments that the change would make false also need mending. The class header should describe the margin and say that the pending passes take their bounds from the region. The RenderRegion description should mention off-bitmap flags and the new limits. The drawPendingTiles description should stop claiming that its bounds come from the last computeVisibleWindow call. The "inside the view rect" comments on updateVisibleTiles and loadVisibleTilesIfNeeded should mention the margin.

Tests should pin down that margin 0 gives the same acquire and release calls as before for the example above. With margin 300, column 0 should be acquired, and buildRegionFromBitmap should neither draw it nor count it against completeness. drawPendingTiles should return false when only margin tiles remain and every overlapping tile was drawn. A setter call with -50 should read back as 0. A test should also cover calling updateVisibleTiles with another rect between buildRegionFromBitmap and drawPendingTiles, and check that the pending pass still uses the region's own bounds.

@@ -4,8 +4,10 @@
  * renders or releases. The expected order is updateLayout, which sets position and scale and flags
  * a size change, then buildTiles, which rebuilds the grid only after such a change, then one of
  * the visible-window walks. Those walks share the tile_* fields filled by computeVisibleWindow,
- * and drawPendingTiles and renderRegionToBitmap reuse the bounds left there by
- * buildRegionFromBitmap. Alongside the grid, a PageRenderer keeps a linear list of render tiles,
+ * whose window can be widened on every side by a prefetch margin so that tiles just outside the
+ * view are acquired ahead of scrolling. drawPendingTiles and renderRegionToBitmap take their
+ * bounds from the RenderRegion that buildRegionFromBitmap returns, not from the shared fields.
+ * Alongside the grid, a PageRenderer keeps a linear list of render tiles,
  * text selection maps screen points to page space, and an optional cache bitmap stands in when the
  * renderer cannot draw.
  */
@@ -52,6 +54,21 @@
 	 * page without resizing keeps the existing grid.
 	 */
 	private boolean		dirty = false;
+	/**
+	 * Distance in view pixels by which the visible window grows on every side; tiles within it are
+	 * acquired (or rendered, in the lazy walk) although they are not on screen yet. 0 keeps the
+	 * window at the view rect.
+	 */
+	private int			prefetchMargin = 0;
+	/**
+	 * Sets the prefetch margin in view pixels; negative values count as 0. The next walk over the
+	 * visible window acquires or releases tiles to match.
+	 */
+	public final void setPrefetchMargin(int margin)
+	{
+		prefetchMargin = margin > 0 ? margin : 0;
+	}
+	public final int getPrefetchMargin(){return prefetchMargin;}
 	protected TextSelection selection;
 	protected PageTiles(Document doc, int page_index, int tile_w, int tile_h, Bitmap.Config bmp_cfg)
 	{
@@ -293,9 +310,10 @@
 	private int		tile_r0;
 	/**
 	 * Records which tiles inside the visible window buildRegionFromBitmap managed to draw into a
-	 * BMP, so that later passes handle only the rest. drawnFlags covers the whole grid and is
-	 * indexed by absolute column and row; offsetX/offsetY hold the position of the first visible
-	 * tile.
+	 * BMP, or found wholly outside the bitmap with nothing to draw, so that later passes handle
+	 * only the rest. drawnFlags covers the whole grid and is indexed by absolute column and row;
+	 * offsetX/offsetY hold the position of the first tile of the window, and limitX/limitY its
+	 * right and bottom bounds, which later passes use instead of the shared window fields.
 	 */
 	protected class RenderRegion
 	{
@@ -307,6 +325,8 @@
 		private int 		firstRowIndex;
 		private int 		offsetX;
 		private int 		offsetY;
+		private int 		limitX;
+		private int 		limitY;
 		private boolean[][]	drawnFlags;
 
 		RenderRegion(int tilesX, int tilesY)
@@ -322,19 +342,23 @@
 		tile_t = top   - view_t;
 		tile_r = tile_l + width  + tileWidth;
 		tile_b = tile_t + height + tileHeight;
-		if (tile_r > view_r) tile_r = view_r;
-		if (tile_b > view_b) tile_b = view_b;
+		// The window runs from -prefetchMargin to view_r/view_b plus prefetchMargin; tile
+		// positions stay relative to the view origin, so the margin changes only which tiles are
+		// chosen.
+		int margin = prefetchMargin;
+		if (tile_r > view_r + margin) tile_r = view_r + margin;
+		if (tile_b > view_b + margin) tile_b = view_b + margin;
 		tile_c0 = 0;
 		// Column widths are read from row 0 and row heights from column 0, which holds because
 		// createTiles gives every tile in a column the same width and every tile in a row the same
 		// height.
-		while (tile_c0 < tcols && tile_l <= -tiles[tile_c0][0].getWidth())
+		while (tile_c0 < tcols && tile_l <= -tiles[tile_c0][0].getWidth() - margin)
 		{
 			tile_l += tiles[tile_c0][0].getWidth();
 			tile_c0++;
 		}
 		tile_r0 = 0;
-		while (tile_r0 < trows && tile_t <= -tiles[0][tile_r0].getHeight())
+		while (tile_r0 < trows && tile_t <= -tiles[0][tile_r0].getHeight() - margin)
 		{
 			tile_t += tiles[0][tile_r0].getHeight();
 			tile_r0++;
@@ -364,7 +388,7 @@
 		}
 	}
 
-	// Acquires the tiles inside the view rect and releases the others.
+	// Acquires the tiles inside the view rect widened by the prefetch margin and releases the others.
 	protected void updateVisibleTiles(PageRef ref, int view_l, int view_t, int view_r, int view_b) 
 	{
 		if (tiles == null) return;
@@ -560,7 +584,8 @@
 		ret.tileRows = tiles[0].length;
 
 		// The bitmap's width and height serve as the view's right and bottom bounds, so the window
-		// is measured from the bitmap origin at view_l/view_t.
+		// is measured from the bitmap origin at view_l/view_t; the prefetch margin widens it like
+		// in the other walks, so that prefetched tiles are not released here.
 		computeVisibleWindow(view_l, view_t, ret.bitmapWidth, 
 			ret.bitmapHeight, ret.tileCols, ret.tileRows);
 
@@ -568,6 +593,8 @@
 		ret.firstRowIndex = tile_r0;
 		ret.offsetX = tile_l;
 		ret.offsetY = tile_t;
+		ret.limitX = tile_r;
+		ret.limitY = tile_b;
 
 		int r;
 		int t = ret.offsetY;
@@ -586,9 +613,16 @@
 			{
 				PageTile tile = tiles[c][r];
 
-				// Every visible tile is acquired; only renderable ones are drawn now and flagged.
+				// Every tile of the window is acquired. One that lies wholly in the prefetch
+				// margin has nothing to draw and is flagged at once; of the others, only
+				// renderable ones are drawn now and flagged.
 				ref.acquire(tile);
-				if (tile.isRenderable())
+				if (l >= ret.bitmapWidth || l + tile.getWidth() <= 0 ||
+					t >= ret.bitmapHeight || t + tile.getHeight() <= 0)
+				{
+					ret.drawnFlags[c][r] = true;
+				}
+				else if (tile.isRenderable())
 				{
 					tile.renderToBmp(bmp, l, t);
 					ret.drawnFlags[c][r] = true;
@@ -614,8 +648,8 @@
 	 * For each undrawn tile, converts its pixel rect within the page into page coordinates (divide
 	 * by scale, flip against page height) and asks the renderer to draw it at l, t. With scale 2
 	 * and page height 800, a tile with top 200 and height 400 gives page_t 700 and page_b 500.
-	 * Returns true while any visible tile is still undrawn. The loop bounds are the tile_r/tile_b
-	 * left by the last computeVisibleWindow call.
+	 * Returns true while any tile on the bitmap is still undrawn. The loop bounds are the
+	 * limitX/limitY recorded in rgn, so walks that ran since buildRegionFromBitmap do not move them.
 	 */
 	protected boolean drawPendingTiles(Canvas canvas, RenderRegion rgn)
 	{
@@ -628,12 +662,12 @@
 		int t = rgn.offsetY;
 		float scale_1 = 1.0f / scale;
 
-		for (r = rgn.firstRowIndex; t < tile_b && r < rgn.tileRows; r++)
+		for (r = rgn.firstRowIndex; t < rgn.limitY && r < rgn.tileRows; r++)
 		{
 			int c; 
 			int l = rgn.offsetX;
 
-			for (c = cstart; l < tile_r && c < rgn.tileCols; c++)
+			for (c = cstart; l < rgn.limitX && c < rgn.tileCols; c++)
 			{
 				PageTile tile = tiles[c][r];
 
@@ -668,12 +702,12 @@
 		int r;
 		int t = rgn.offsetY;
 
-		for (r = rgn.firstRowIndex; t < tile_b && r < rgn.tileRows; r++)
+		for (r = rgn.firstRowIndex; t < rgn.limitY && r < rgn.tileRows; r++)
 		{
 			int c; 
 			int l = rgn.offsetX;
 
-			for (c = rgn.firstColIndex; l < tile_r && c < rgn.tileCols; c++)
+			for (c = rgn.firstColIndex; l < rgn.limitX && c < rgn.tileCols; c++)
 			{
 				PageTile tile = tiles[c][r];
 
@@ -773,7 +807,7 @@
 			bmp.Free(cacheBitmap);
 		}
 	}
-	// Acquires the tiles inside the view rect and releases the others.
+	// Acquires the tiles inside the view rect widened by the prefetch margin and releases the others.
 	protected void loadVisibleTilesIfNeeded(PageRef ref, int view_l, int view_t, int view_r, int view_b)
 	{
 		if (tiles == null) return;
